The room selection code on the cleaning map screen is harder to read than its job warrants. Ticking a room tests the same flag twice in a row, the deferred map setup sits inside a verbose wrapper with its real work nested deep, and the numbers in the room circles are turned into text through integer arithmetic mixed with an empty string. Make these parts read plainly, so that picking, unpicking and renumbering can each be followed at a glance. Nothing may change for the user: same selected rooms, same labels, same numbering, same order of operations.

The selection logic is correct today, but it is written in a way that hides how simple it is. OnAreaClick has two if/else blocks in a row, both on ischeck: the first puts or removes the room in selectRoomMap, the second adds or removes its label. Nothing between them can alter ischeck, which is a parameter, so there are really only two cases, picked and unpicked, each with two steps. A reader has to pair the branches up to see that.

I want one branch per case. When ischeck is true, the room goes into selectRoomMap and then addCheckedView runs; otherwise the room leaves selectRoomMap and then removeCheckedView runs. Keeping the map update ahead of the label work in both branches matters, because textPoint is dereferenced only for the label. If textPoint were ever null, the selection would already be recorded when the exception came, exactly as now. The comment about the text point belongs beside the addCheckedView call, since only that branch uses the point.

In setCleanMap the work handed to mMap.post is an anonymous Runnable, so three lines of ceremony and two extra levels of indentation stand in front of the calls that matter. A lambda says the same thing. The body refers to laserSweepMap and checkedAreaList, which the anonymous class already captures, so they meet the lambda's capture rule as they are. The body never uses this on its own, so the different meaning of this inside a lambda has no effect. I keep the post itself: the comment above it explains that the lookups must run after the current UI pass, and calling them directly would break that.

Inside that body, x and y are copied out of pointFS[0] only to be passed on one line later. Passing pointFS[0].x and pointFS[0].y directly matches how OnAreaClick passes its point. The null check stays in front, so a preselected room with no first edge point is still put in selectRoomMap and still gets no label. I leave the loop, the order of the setMapData, setAreaInfo and setCheckedAreaList calls, and the name lookups alone.

removeCheckedView looks a view up in vMap and then removes the same key on the next line. Map.remove returns the value it removes, so one expression covers both. The view leaves vMap just before it leaves the map view instead of just after; that would show only if something read vMap during removeView, which I think is unlikely. For a room that never got a label, get returns null today and remove returns null afterwards, so removeView receives the same argument either way.

The numbering is the oddest part. The loop counts from zero, adds one and appends an empty string to get text. That works only because the addition is evaluated before the concatenation; with the empty string written first, the first circle would read 01. I prefer a counter named serial that starts at 1 and goes through String.valueOf, with the same conversion in addCheckedView so that both places producing a number look alike.

Take rooms 12, 7 and 9 picked in that order, shown as 1, 2 and 3, and then unpick 7. Under the present loop, room 12 gets 0 + 1, giving "1", and room 9 gets 1 + 1, giving "2". With serial starting at 1, room 12 gets "1" and room 9 gets "2". If room 4 is picked next, arrowTextMap holds two entries, so both the old and the new expression in addCheckedView yield "3".

The schedule settings screen reads the picked ids and names back from the result, so a test should pin selectRoomMap as well as the labels. Useful cases are that pick, unpick and pick again sequence, unpicking the only room, and opening with a preselected room whose first point is null, which must stay selected without using up a number. Each should pass equally before and after, since this is purely a matter of clarity.

@@ -92,13 +92,10 @@
         //保存勾选的房间
         if (ischeck) {
             selectRoomMap.put(areaId, areaName);
+            // The label is drawn at the text point the map view reports for that area.
+            addCheckedView(areaId, areaName, textPoint.x, textPoint.y);
         } else {
             selectRoomMap.remove(areaId);
-        }
-        // The label is drawn at the text point the map view reports for that area.
-        if (ischeck) {
-            addCheckedView(areaId, areaName, textPoint.x, textPoint.y);
-        } else {
             removeCheckedView(areaId);
         }
     }
@@ -134,23 +131,18 @@
         loading_map.setVisibility(View.GONE);
         // Posted to the map view's queue so the map data and the area lookups below run after the
         // current UI pass.
-        mMap.post(new Runnable() {
-            @Override
-            public void run() {
-                mMap.setMapData(laserSweepMap);
-                mMap.setAreaInfo(laserSweepMap.getAreaInfo());
-                mMap.setCheckedAreaList(checkedAreaList);
-                // Preselected rooms take their names from the map view. A room whose first edge
-                // point is null is still selected but gets no label, so it does not count toward
-                // the numbering.
-                for (int areaID : checkedAreaList) {
-                    selectRoomMap.put(areaID, mMap.getAreaName(areaID));
-                    PointF[] pointFS = mMap.getAreaCenterEdgePoint(areaID);
-                    if (pointFS[0] != null) {
-                        float x = pointFS[0].x;
-                        float y = pointFS[0].y;
-                        addCheckedView(areaID, mMap.getAreaName(areaID), x, y);
-                    }
+        mMap.post(() -> {
+            mMap.setMapData(laserSweepMap);
+            mMap.setAreaInfo(laserSweepMap.getAreaInfo());
+            mMap.setCheckedAreaList(checkedAreaList);
+            // Preselected rooms take their names from the map view. A room whose first edge
+            // point is null is still selected but gets no label, so it does not count toward
+            // the numbering.
+            for (int areaID : checkedAreaList) {
+                selectRoomMap.put(areaID, mMap.getAreaName(areaID));
+                PointF[] pointFS = mMap.getAreaCenterEdgePoint(areaID);
+                if (pointFS[0] != null) {
+                    addCheckedView(areaID, mMap.getAreaName(areaID), pointFS[0].x, pointFS[0].y);
                 }
             }
         });
@@ -161,14 +153,13 @@
      * example, with A=1, B=2 and C=3, removing B leaves A=1 and C=2.
      */
     private void removeCheckedView(int areaId) {
-        mMap.removeView(vMap.get(areaId));
-        vMap.remove(areaId);
+        mMap.removeView(vMap.remove(areaId));
         arrowTextMap.remove(areaId);
         //圈中数字id随id点击增加，删除时按照位置更新
-        int i = 0;
+        int serial = 1;
         for (ArrowCircle arrowCircle : arrowTextMap.values()) {
-            arrowCircle.setSerial(i + 1 + "");
-            i++;
+            arrowCircle.setSerial(String.valueOf(serial));
+            serial++;
         }
     }
 
@@ -185,7 +176,7 @@
         tvName.setText(areaName);
         // The new label's number is the count of existing labels plus one, which matches the
         // renumbering in removeCheckedView.
-        arrowCircle.setSerial(arrowTextMap.size() + 1 + "");
+        arrowCircle.setSerial(String.valueOf(arrowTextMap.size() + 1));
         // When RegexUtil.isAr reports true, the label is shifted 30sp left. In every case it sits
         // 15sp above the given point.
         if (RegexUtil.isAr(this)) {
